The invitation dialog drops the album name into its title as ordinary text. The name, the one part that differs between invitations, looks just like the wording around it, and a very long name can fill the title and push that wording out of place. Please make the name stand out in bold, and cut a name that is too wide for the dialog with an ellipsis so the sentence stays readable. Names that fit must appear whole. When a name is cut, screen readers should still announce the title with the full name.

The title is built in a single step today. setOnContent hands albumName to MultiLang.getStubText with the inviteDialogTitle key and puts the result straight into binding.tvInviteTitle. Nothing in that step looks at how long the name is or marks where it sits in the sentence. The name gets the same weight as the fixed wording, and whatever length the caller passes lands in the title unchanged.

The name comes from outside the dialog. WallpaperSettingAdapterV2 constructs it with a value called userName, so the text is probably something a person typed, and I can't assume a sensible length. A short name works but doesn't catch the eye. A long one takes up most of the title, and the reader has to hunt for the words saying what the invitation is about. Both problems belong to the same step, so I want to solve them together: decide which form of the name to show, then draw that form in bold.

For the limit I prefer a measured width to a number of characters. Twenty narrow letters and twenty ideographs take very different amounts of room, and the title's text size also depends on the user's settings. TextUtils.ellipsize measures with a paint and leaves the text alone when it fits, which is exactly the rule I want. An ellipsize attribute on the view itself isn't a substitute, because it would cut the end of the whole sentence, wherever the name happens to stand, and could remove the wording instead of the name.

The measurement needs the dialog's width, and initView currently works that out only after the title is filled. The calculation depends on nothing but BaseConstant.sScreenW, so I can move it above the title step and pass the result along, while the window attributes are still applied at the end with the same number. I allow the name 60% of the dialog width. That share is a judgement: I don't know the title's padding from this code, so I leave a margin instead of claiming the entire line.

The paint matters too. Bold glyphs are usually wider than regular ones, so measuring with the title's own paint would let through names that then exceed the limit once drawn. I copy the paint and give the copy a bold typeface derived from the title's, which leaves the view's own paint untouched. If the layout already draws the title in bold, the name won't look any different from the rest, and only the shortening will be noticeable; the layout still has to be checked for that.

The harder part is knowing which characters to embolden. Searching the finished title for the name looks tempting, but it goes wrong with short names. Suppose the wording produced "Join album a" for an album called "a": a search finds the letter at index 5, inside "album", while the name is at 11. Searching from the end only moves the trouble to translations that put the name first. Instead I wrap the name in a control character before formatting, find the outermost pair in the result, and delete both. With that same sentence the marks sit at 11 and 13, and after they are removed the bold range runs from 11 to 12, which is just the name.

Taking the first and last mark also copes with a name that happens to contain the same character, since the outer two are still mine. If a translation leaves the name out altogether, no mark is found and the title is shown as it came. An empty name gives an empty range, so I use an inclusive-exclusive span flag, because the exclusive-exclusive one complains about zero-length spans in a SpannableStringBuilder.

To put numbers on it, take a screen 1080 px wide. The dialog is 896 px wide now and stays so, and the name may take up to 537.6 px. A name measuring 300 px in bold appears whole both now and afterwards, only heavier. A name measuring 1400 px goes into the title in full today; with the limit it is cut at the end and finishes with an ellipsis, and the part shown including the ellipsis is no wider than 537.6 px.

Cutting the name loses information for anyone using a screen reader, who gains nothing from a tidy line. So when the shown form differs from the name, I also format the title with the full name and set it as the content description. When nothing is cut I leave the description alone, because the text already says everything. mAlbumName keeps the caller's value untouched, and the constructor stays the same, so the adapter needs no adjustment.

A test should pin down the title's characters and the bold range separately. A fitting name should yield the same characters as today with one bold span covering exactly the name, including a one-letter name that also occurs in the wording. An overlong name should end in an ellipsis, stay within 60% of the dialog width when measured in bold, and leave the full name in the content description. It is also worth asserting that no control character survives in the title, since a leftover could show up as an odd glyph on some fonts.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered invitation dialog whose title names an album. It has a join button that calls a
- * caller-supplied OnDialogClick and a close button that dismisses the dialog. onCreate inflates
+ * Shows a centered invitation dialog whose title names an album. The name is bold, and cut short
+ * with an ellipsis when it is too wide. The dialog has a join button that calls a caller-supplied
+ * OnDialogClick and a close button that dismisses the dialog. onCreate inflates
  * the binding, fills the title, wires both buttons with an 800 ms repeat-click guard, then sizes
  * the window. The listener is read at click time, so setOnDialogClick works before or after
  * showing.
@@ -9,7 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Checkable
@@ -30,6 +37,7 @@
 
     private var onDialogClick: OnDialogClick? = null
 
+    /** The whole name as the caller gave it; the title may show a shortened form. */
     private var mAlbumName: String? = albumName
 
     fun setOnDialogClick(dialogClick: OnDialogClick){
@@ -49,13 +57,14 @@
     private fun initView() {
         _binding = DialogInviteGroupLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The window takes 83% of BaseConstant.sScreenW, truncated: a 1080 px screen gives 896.
+        // The title needs this width to decide whether the album name fits.
+        val width = (0.83 * BaseConstant.sScreenW).toInt()
         val albumName = mAlbumName
         if(albumName != null){
-            setOnContent(albumName)
+            setOnContent(albumName, width)
         }
         initListener()
-        // The window takes 83% of BaseConstant.sScreenW, truncated: a 1080 px screen gives 896.
-        val width = (0.83 * BaseConstant.sScreenW).toInt()
         val params: WindowManager.LayoutParams =
             window!!.attributes
         params.width = width
@@ -63,8 +72,39 @@
         window!!.attributes = params
     }
 
-    private fun setOnContent(albumName: String) {
-        binding.tvInviteTitle.text = MultiLang.getStubText("inviteDialogTitle", R.string.inviteDialogTitle, albumName)
+    private fun setOnContent(albumName: String, dialogWidth: Int) {
+        val tvInviteTitle = binding.tvInviteTitle
+        val shownName = shortenAlbumName(albumName, tvInviteTitle.paint, dialogWidth)
+        tvInviteTitle.text = emphasizeAlbumName(getInviteTitle(NAME_MARK + shownName + NAME_MARK))
+        if (shownName != albumName) {
+            // screen readers still announce the whole name
+            tvInviteTitle.contentDescription = getInviteTitle(albumName)
+        }
+    }
+
+    private fun getInviteTitle(name: String) =
+        MultiLang.getStubText("inviteDialogTitle", R.string.inviteDialogTitle, name)
+
+    /** Returns the name unchanged if it fits its share of the dialog, else cut with an ellipsis. */
+    private fun shortenAlbumName(albumName: String, titlePaint: TextPaint, dialogWidth: Int): String {
+        // measure in bold, the way the name is drawn
+        val namePaint = TextPaint(titlePaint)
+        namePaint.typeface = Typeface.create(titlePaint.typeface, Typeface.BOLD)
+        val maxNameWidth = dialogWidth * MAX_NAME_WIDTH_RATIO
+        return TextUtils.ellipsize(albumName, namePaint, maxNameWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /** Removes the two marks around the name and makes the text between them bold. */
+    private fun emphasizeAlbumName(markedTitle: CharSequence): CharSequence {
+        val title = SpannableStringBuilder(markedTitle)
+        val start = title.indexOf(NAME_MARK)
+        val end = title.lastIndexOf(NAME_MARK)
+        if (start >= 0) {
+            title.delete(end, end + NAME_MARK.length)
+            title.delete(start, start + NAME_MARK.length)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end - NAME_MARK.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     private fun initListener() {
@@ -91,4 +131,12 @@
         }
     }
 
+    private companion object {
+        /** Largest share of the dialog width that the album name may take in the title. */
+        const val MAX_NAME_WIDTH_RATIO = 0.6f
+
+        /** Put around the name while the title is formatted, to find it again; never displayed. */
+        const val NAME_MARK = "\u0001"
+    }
+
 }
